The QR scan alert writes its argument keys as bare string literals in newInstance and repeats them in onViewCreated, so a typo or rename on one side would silently give a blank text or a missing button. The rule that hides the negative button is also harder to read than it needs to be. Tidy both without changing what the alert shows or how it is created.

newInstance puts three strings into the arguments under "title", "p" and "n", and onViewCreated reads them back with the same literals typed again. Only the KDoc sentence about the keys that onViewCreated reads ties the two sides together. If somebody changes "p" in one function only, the code still compiles, getString returns null and messageView has no text. If the same happens to "n", the negative button disappears, which looks exactly like the deliberate case of a null negativeAction.

I will give each key one private constant in the companion object: ARG_TITLE, ARG_POSITIVE and ARG_NEGATIVE. newInstance and onViewCreated both use them, so a misspelled name becomes a compile error. The longer names also help because the views have misleading ids: the title goes to confirmButton and the positive text goes to messageView, so a key called "p" explains little at the point of reading. The constants are private because newInstance is the way to supply these values, and nothing outside the class needs the keys. I keep the key values "title", "p" and "n" as they are. Android saves fragment arguments with the instance state, so a changed value could leave a restored dialog without its texts, and the refactoring gains nothing from new values.

The second awkward part is the negative button. The present code chains ?.let with ?: run, which works only because the let block ends in an assignment and therefore yields Unit, never null. If a later change made that block end in a nullable expression, the run block could execute as well and hide a button whose text had just been set. A plain if/else on a local negativeAction states the two cases directly and has no such dependency. The locals title and p are each used once, so I read those arguments where the text is assigned.

The result stays the same for every input. ScanQRCodeActivity passes "Close", "Rescan" and a title. Under both the present and the new code, messageView shows "Close", titleView shows "Rescan", and the visibility of titleView is not touched. With negativeAction = null, getString returns null and titleView becomes GONE in both versions. An empty negativeAction is not null, so it still sets an empty text and does not hide the view. I therefore compare with null and avoid isNullOrEmpty, which would change that case. If the fragment has no arguments at all, the safe call on arguments still gives null, so the two other texts are null and the negative view is hidden.

The signature of newInstance does not change, so its callers need no adjustment. The KDoc and the comment about the hidden view should refer to the constants. A useful test would create the dialog once with "Rescan" and once with null, and check the text and the visibility of titleView. It could also check that the arguments still contain "title", "p" and "n", since that pins down the stored keys.

@@ -32,17 +32,22 @@
 
         const val DEFAULT_VALUE = 0
 
+        // Argument keys; the values are part of the saved fragment state, so keep them stable.
+        private const val ARG_TITLE = "title"
+        private const val ARG_POSITIVE = "p"
+        private const val ARG_NEGATIVE = "n"
+
         /**
          * The dialog with [title], the positive button text [positiveAction] and the negative
-         * button text [negativeAction] (null hides that button), under the argument keys
+         * button text [negativeAction] (null hides that button), under the ARG_ keys that
          * onViewCreated reads.
          */
         fun newInstance(positiveAction: String, negativeAction: String?, title: String?): QrScanAlertFragment =
             QrScanAlertFragment().apply {
                 arguments = Bundle().apply {
-                    putString("title", title)
-                    putString("p", positiveAction)
-                    putString("n", negativeAction)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_POSITIVE, positiveAction)
+                    putString(ARG_NEGATIVE, negativeAction)
                 }
             }
     }
@@ -58,17 +63,15 @@
         binding?.let {
             // Outside touches do not close it, so the user has to pick a button.
             dialog?.setCanceledOnTouchOutside(false)
-            val title = arguments?.getString("title")
-            it.confirmButton.text = title
+            it.confirmButton.text = arguments?.getString(ARG_TITLE)
+            it.messageView.text = arguments?.getString(ARG_POSITIVE)
 
-            val p = arguments?.getString("p")
-            it.messageView.text = p
-
-            // Without an "n" argument the negative view is hidden.
-            arguments?.getString("n")?.let { n ->
-                it.titleView.text = n
-            } ?: run {
+            // Without an ARG_NEGATIVE argument the negative view is hidden.
+            val negativeAction = arguments?.getString(ARG_NEGATIVE)
+            if (negativeAction == null) {
                 it.titleView.visibility = View.GONE
+            } else {
+                it.titleView.text = negativeAction
             }
 
             // Ids: title -> confirmButton, btnYes (positive) -> messageView, btnNo (negative) -> titleView.
